The menu test for Settings and Feedback reads "the next started activity" without checking that each click started exactly one screen. An extra or leftover intent from the Settings click would be read as the feedback mail. The test also never checks that Feedback opens a chooser. If something is off, it dies with a NullPointerException instead of a clear assertion. Each click's outcome should be pinned down exactly.

The test clicks `mnuSettings`, takes the next started intent and checks its component and the `EXTRA_SETTINGS` extra. It then clicks `mnuFeedback`, takes the next started intent again, pulls `EXTRA_INTENT` out of it and inspects the mail. Both reads come from the same queue of started activities, and nothing checks how many entries each click put there. If the Settings item ever started two activities, the second one would be read as the feedback result and produce a confusing failure. A click that started nothing is also handled badly. Every lookup then runs on a null reference. The outer feedback intent is never asserted either, although the comment says it is the wrapper that carries the mail. It is probably a chooser built by the controller.

The cleanest approach is a small helper next to `ad()`. It clicks a menu item and returns the single intent the click started. It asserts that there was one (`assertNotNull`) and that there is no second one (`assertNull` on the following `getNextStartedActivity`). Each click then consumes exactly its own result. I prefer this to draining the queue before each click. Draining would silently hide unexpected starts, and those are exactly what I want to catch. Copying the two extra assertions inline after each click would also work, but it duplicates the pattern and would invite the next menu test to skip it.

For Feedback, I assert that the wrapper's action is `Intent.ACTION_CHOOSER` before reading the mail out of it. I also assert that the mail and its body text are non-null before calling `contains` on them. Reading the body once into a local also avoids fetching the extra twice. None of the existing checks is dropped or loosened. The component name, `EXTRA_SETTINGS`, `ACTION_SEND`, the "Feedback" subject, the UID line and the "Model: " line are all still asserted, and the comment about `EXTRA_INTENT` is kept true by moving it onto the chooser.

Two examples show the difference. Suppose the Feedback item started the send intent directly, with action `android.intent.action.SEND`. Today `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and `mail.getAction()` throws a NullPointerException. With the helper and the new check, the test fails on the expected `android.intent.action.CHOOSER` with the actual action named. Now suppose the Settings click started the access-code screen plus a second activity. Today the settings checks pass, and the feedback part reads the stray intent. With the helper, the test fails right at the Settings click with "menu item started more than one activity".

One edge case remains. The helper assumes setup itself leaves nothing queued. With `FlurryAPI.ACCESS_CODE` set in `setUp`, Apps probably has no reason to start the access-code screen on its own. If it did, the Settings assertions already fail today. The other tests are unaffected, because the purchase test clicks its item through `clickMenuItem` directly and reads logs, not started intents.

@@ -69,23 +69,38 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the given menu item and returns the one activity intent the click started. Fails if the
+	 * click started none or more than one.
+	 */
+	private static Intent startedBy(Activity activity, int menuItem) {
+		shadowOf(activity).clickMenuItem(menuItem);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("menu item started no activity", started);
+		assertNull("menu item started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void settingsOpensTheAccessCodeScreenAndFeedbackAMailWithTechInfo() {
 		Apps activity = Robolectric.buildActivity(Apps.class).setup().get();
-		shadowOf(activity).clickMenuItem(R.id.mnuSettings);
-		Intent settings = shadowOf(activity).getNextStartedActivity();
+		Intent settings = startedBy(activity, R.id.mnuSettings);
 		assertEquals(APIAccessCode.class.getName(), settings.getComponent().getClassName());
 		assertTrue(settings.hasExtra(APIAccessCode.EXTRA_SETTINGS));
 
-		shadowOf(activity).clickMenuItem(R.id.mnuFeedback);
-		// The started intent carries the mail as its EXTRA_INTENT, so the send intent is read from
-		// there.
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The feedback item starts a chooser that carries the mail as its EXTRA_INTENT, so the send
+		// intent is read from there.
+		Intent chooser = startedBy(activity, R.id.mnuFeedback);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The mail body must contain the application's UID and a model line.
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("UID: " + ((AppController) activity.getApplication()).getUUID()));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Model: "));
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(body);
+		assertTrue(body.contains("UID: " + ((AppController) activity.getApplication()).getUUID()));
+		assertTrue(body.contains("Model: "));
 	}
 
 	@Test
